A malformed number in an order record takes down the whole order screen instead of failing like any other bad record. When real_paid, shipping_fee or order_status holds text that is not a number, both parsers throw an unchecked NumberFormatException rather than the JSONException they declare. Its message does not say which order or field was wrong. A list order with a non-zero source_shop_id but no fx_shop_info also fails with a generic "not found" message.

Malformed order data should be reported as a JSONException. The message should name the order, the field and the text received, so the problem can be traced to the server.

Both parsers declare that they throw JSONException, and JSONException is what callers are set up to handle. The order API calls getOrderListFromJson and getOrderListDetailFromJson, and it probably catches JSONException to show an error instead of the orders. The numeric fields bypass that contract. real_paid and shipping_fee go through Float.valueOf(json.getString(...)), and order_status goes through Integer.valueOf(json.getString(...)). A value the server sends in an unexpected shape therefore raises NumberFormatException. That is unchecked, so it most likely escapes the caller's handler and ends the screen or the app. The field comment on orderStatus and the javadoc of getOrderListFromJson both record this today as a known gap.

Two examples. In the list parser, real_paid of "128.50" gives 128.5f now and still will. real_paid of "12,50" currently throws NumberFormatException with a message of the form For input string: "12,50". That message names neither the key nor the order. An order_status of "3.0" fails the same way in Integer.valueOf. Under the new code, both cases throw a JSONException reading something like Order 2021001 field "real_paid" is not a number: "12,50". The original NumberFormatException is attached as the cause.

I put the conversion in two small private helpers, parseFloatField and parseIntField, and leave the call sites as they are. There are six numeric reads across the two parsers: three in the list parser and three in the detail parser. One of the detail reads takes its value from jsonDelivery rather than json. A try/catch at each site would repeat the same message-building six times. Each helper takes the object to read from, the key, and the order number, so the jsonDelivery read for real_paid works the same way. The order number is already stored by the time any number is parsed, because order_sn is the first key both parsers read. Passing orderInfo.getOrderSN() therefore always gives a real value. I use initCause instead of a two-argument constructor, because the single-string JSONException constructor exists in every org.json flavour this might run against.

The parsing rules themselves stay as they are. The helpers still call Float.valueOf and Integer.valueOf on the text returned by getString. Whitespace handling, float rounding and a missing key all behave exactly as before, and a missing key still raises the JSONException from getString. Only the type and wording of the failure for non-numeric text changes. Callers will notice that difference: code that caught NumberFormatException, if any exists, would stop seeing it. Since the methods only declare JSONException, that seems unlikely to matter.

The second gap is in the source-shop branch of the list parser. When source_shop_id is not "0", the code calls json.getJSONObject("fx_shop_info") without first checking that the object exists, unlike the supplier branch. The comment above says this throws JSONException. I keep the failure, because an order that claims a source shop but carries no shop details is bad data, and quietly leaving the names null would hide that. What I change is the message. An explicit has check now throws a JSONException naming the order number and the source_shop_id. The comment is reworded to match, since fx_shop_info is now checked with has.

I considered wrapping each loop iteration in the list parser so that any failure reports the array index. That would re-indent the whole loop body and alter every message, not just the unclear ones. Naming the order number inside the new messages already gives enough context.

Several comments become false and need updating: the orderStatus field note, the getOrderListFromJson javadoc sentence about NumberFormatException, and the inline remark that credits Float.valueOf with parsing. The detail parser's note about "99.00" giving 99.0f, and about a missing real_paid in jsonDelivery throwing, remains accurate.

A test should check the following. "128.50" still gives 128.5f. "12,50" in real_paid and "3.0" in order_status each raise JSONException whose message contains the key and the bad text, and whose cause is a NumberFormatException. This should hold for both parsers, including real_paid taken from the delivery object. A list entry with source_shop_id "7" and no fx_shop_info raises JSONException mentioning "fx_shop_info". The same entry with source_shop_id "0" still parses with null source fields.

@@ -25,7 +25,7 @@
     private String orderStatusName;
     /**
      * Numeric code parsed from the order_status text, e.g. "3" becomes 3. A non-integer value
-     * throws NumberFormatException, not JSONException.
+     * makes either parser throw a JSONException that names the order, the key and the text.
      */
     private int orderStatus;
     /**
@@ -152,9 +152,45 @@
     }
 
     /**
+     * Reads key as text and parses it as a float. Text that is not a number is reported as a
+     * JSONException naming the order, the key and the value, with the NumberFormatException as
+     * its cause.
+     */
+    private static float parseFloatField(JSONObject json, String key, String orderSN)
+            throws JSONException {
+        String value = json.getString(key);
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            JSONException error = new JSONException("Order " + orderSN + " field \"" + key
+                    + "\" is not a number: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Reads key as text and parses it as an int, reporting bad text the same way as
+     * parseFloatField.
+     */
+    private static int parseIntField(JSONObject json, String key, String orderSN)
+            throws JSONException {
+        String value = json.getString(key);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            JSONException error = new JSONException("Order " + orderSN + " field \"" + key
+                    + "\" is not an integer: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
      * Builds one OrderInfo per array element, in array order; an empty array gives an empty list.
      * Required keys are read with getString, so a missing key throws JSONException and aborts the
-     * whole list. Non-numeric real_paid, shipping_fee or order_status throw NumberFormatException.
+     * whole list. Non-numeric real_paid, shipping_fee or order_status also throw JSONException,
+     * naming the order, the key and the text received.
      * This parser leaves address, phone, WeChat, shipping and delivery fields null.
      */
     public static List<OrderInfo> getOrderListFromJson(
@@ -168,13 +204,14 @@
             orderInfo.setOrderSN(json.getString("order_sn"));
             orderInfo.setOrderTime(json.getString("add_time"));
             orderInfo.setOrderStatusName(json.getString("order_status_name"));
-            // Float.valueOf parses the text, e.g. "128.50" gives 128.5f.
-            orderInfo.setOrderAmount(Float.valueOf(json.getString("real_paid")));
-            orderInfo.setShippingFee(Float.valueOf(json
-                    .getString("shipping_fee")));
+            // The amounts are parsed from text as floats, e.g. "128.50" gives 128.5f.
+            orderInfo.setOrderAmount(parseFloatField(json, "real_paid",
+                    orderInfo.getOrderSN()));
+            orderInfo.setShippingFee(parseFloatField(json, "shipping_fee",
+                    orderInfo.getOrderSN()));
             orderInfo.setOrderConsignee(json.getString("pay_name"));
-            orderInfo.setOrderStatus(Integer.valueOf(json
-                    .getString("order_status")));
+            orderInfo.setOrderStatus(parseIntField(json, "order_status",
+                    orderInfo.getOrderSN()));
             // The id is stored before the check, so the key is required and its value is kept even
             // when it is "0".
             orderInfo.setSupplierShopId(json.getString("supplier_shop_id"));
@@ -196,10 +233,15 @@
                 orderInfo.setOperableList(jsonoperable.toString());
             }
             orderInfo.setSourceShopId(json.getString("source_shop_id"));
-            // Unlike the supplier branch, fx_shop_info is not checked with has, so a
-            // source_shop_id other than "0" without that object throws JSONException.
+            // Unlike the supplier branch, a missing fx_shop_info is an error: a source_shop_id
+            // other than "0" without that object throws a JSONException naming the order and id.
             if (json.has("source_shop_id") 
                     && !orderInfo.getSourceShopId().equals("0")) {
+                if (!json.has("fx_shop_info")) {
+                    throw new JSONException("Order " + orderInfo.getOrderSN()
+                            + " has source_shop_id " + orderInfo.getSourceShopId()
+                            + " but no fx_shop_info");
+                }
                 JSONObject jsonsource = json.getJSONObject("fx_shop_info");
                 orderInfo.setSourceShopName(jsonsource.getString("shop_name"));
                 orderInfo.setSourceMobile(jsonsource.getString("mobile"));
@@ -255,7 +297,7 @@
         orderInfo.setOrderStatusName(json.getString("order_status_name"));
         // The shipping fee comes from the order object, while the amount set below comes from
         // jsonDelivery.
-        orderInfo.setShippingFee(Float.valueOf(json.getString("shipping_fee")));
+        orderInfo.setShippingFee(parseFloatField(json, "shipping_fee", orderInfo.getOrderSN()));
         orderInfo.setOrderConsigneeName(json.getString("pay_name"));
         orderInfo.setOrderAddress(json.getString("format_recv_addr"));
         orderInfo.setOrderPhone(json.getString("mobile"));
@@ -263,7 +305,7 @@
         orderInfo.setOrderConsignee(json.getString("consignee"));
         orderInfo.setShippingName(json.getString("shipping_name"));
         orderInfo.setShippingNo(json.getString("shipping_no"));
-        orderInfo.setOrderStatus(Integer.valueOf(json.getString("order_status")));
+        orderInfo.setOrderStatus(parseIntField(json, "order_status", orderInfo.getOrderSN()));
         orderInfo.setSupplierShopId(json.getString("supplier_shop_id"));
         orderInfo.setSupplierOrderSn(json.getString("supplier_order_sn"));
         orderInfo.setIsAutoPurchase(json.getString("is_auto_purchase"));
@@ -274,7 +316,8 @@
         orderInfo.setSellerRemark(json.getString("add_message"));
         // For example, "99.00" in jsonDelivery gives 99.0f. A real_paid missing from jsonDelivery
         // throws even if json has one.
-        orderInfo.setOrderAmount(Float.valueOf(jsonDelivery.getString("real_paid")));
+        orderInfo.setOrderAmount(parseFloatField(jsonDelivery, "real_paid",
+                orderInfo.getOrderSN()));
         
         // The same empty-array check as the list parser, applied to the delivery object.
         if(!jsonDelivery.getString("operable_list").equals("[]")){
